The credits footer redraws more often than its content changes. Setting whether a promo exists redraws the row even while the first-payment layout is shown, although that layout ignores the value. Values assigned one after another can also announce a change of layout and then its reversal, so the row animates into itself. The row should redraw only when what it displays differs, a promo change should update the new-payment row in place, and the screen should be able to supply several values as one change. Existing single assignments must keep working, and so must the starting row.

The footer is one row with two layouts. `updateState` derives `firstPayment` from `hasCredits`, `hasRepaid` and `hasPayment`, and notifies when the result flips. `promoExist` has its own path: its setter skips equal values and otherwise calls `notifyItemChanged(0)`. So there are two places that decide whether the row needs redrawing, and neither asks the full question, which is whether the row the user sees is different from before.

The promo path shows this most plainly. Suppose the three flags have been assigned false, so `firstPayment` is true and the view type is 1. Assigning `promoExist = true` passes the equality check and notifies position 0. Yet `onBindViewHolder` only does something for a `NewPaymentViewHolder`, so the first-payment holder receives no data at all. With the stock item animator, a change without a payload normally cross-fades between two holders, so the user sees a flicker that carries no new information.

The flag path has the opposite weakness: each assignment is judged alone. On a fresh adapter `firstPayment` is false. If a screen assigns `hasCredits = false`, `hasRepaid = false` and then `hasPayment = true`, the first assignment turns `firstPayment` true and notifies, the second changes nothing, and the third turns it false and notifies again. The view type starts at 2 and ends at 2, but two notifications have gone out. RecyclerView handles them together at the next layout, and still treats the row as changed.

I want one description of the displayed row and one place that compares it. A small private `FooterRow` type fits: `FirstPayment` carries nothing, and `NewPayment` carries `promoExist`. Because the promo value exists only on the second variant, a promo change under the first-payment layout yields an equal row without any special check. Adding `if (!firstPayment)` to the promo setter would cure that one case, but it would leave the decision split in two and do nothing for the sequence of flags.

For the sequence, the adapter cannot guess that more assignments are coming. Posting the notification to a later frame would be a guess of that sort, and it would leave the adapter's row out of step with its flags for a while. An explicit `update` that takes a block is clearer: assignments inside it store their values at once, and the comparison happens when the block ends. In the example above the row before is `NewPayment(false)` and the row after is `NewPayment(false)`, so nothing is notified. I prefer a block to a method with four parameters because a caller can wrap the assignments it already has and leave out values it does not know yet.

Plain assignments outside such a block keep their meaning. `CreditsFragment` constructs the adapter with no arguments, and `promoExist` is read and written as a Boolean property through `PromoExistProperty`, so the constructor and that property stay as they are. The setter still stores the value immediately, so reading it back gives what was just written, inside a block too. The fragment gets the benefit for its flag sequence only once it wraps those assignments; the promo improvement applies without any change there.

When only the promo text differs, the layout is the same and the holder can be kept. Passing a payload to `notifyItemChanged` tells the default animator that it may reuse the holder, and the payload version of `onBindViewHolder` falls back to the ordinary one, so no further override is needed. Going from `NewPayment(false)` to `NewPayment(true)` therefore rebinds with true in place. When the view type changes from 1 to 2 or back, I pass null, and the row is replaced with a full change as it is now.

The starting state needs care. Today the row is the new-payment one until a flag is assigned, even though all three flags read false. If the promo setter recomputed everything from the flags, setting `promoExist` first would suddenly switch the layout to first-payment. I keep `firstPayment` as a stored value that only `updateState` recomputes, and the promo setter merely refreshes the row from it. A fresh adapter given `promoExist = true` still shows view type 2 with the promo text, and so does one given that value inside a block.

Two details of the block matter. Blocks may be nested, so I count depth instead of keeping a Boolean; an inner block then cannot notify before the outer one finishes. And if the block throws, the `finally` part lowers the counter and refreshes the row, so values already stored are shown and later assignments are not silenced for good. The exception still reaches the caller.

Tests should register a data observer and count changes. All-false flags followed by `promoExist = true` should produce no notification for the promo, while a later `hasCredits = true` should produce one and move the view type to 2. The three-flag sequence in a block on a fresh adapter should produce none. A promo change on the new-payment row should arrive with a non-null payload, and a layout flip with a null one. I would also pin the fresh adapter with only the promo set, a nested block, and a block that throws after one assignment.

@@ -2,7 +2,9 @@
  * Provides a single footer row below the credits list that is either a first-payment layout or a
  * new-payment layout. The flags hasCredits, hasRepaid and hasPayment each recompute the private
  * firstPayment state, and that state chooses the view type. promoExist only changes the text of
- * the new-payment row. Both row types send taps to onPayCredit through one shared listener.
+ * the new-payment row. The row is redrawn only when its FooterRow differs, and update() makes
+ * several assignments count as one change. Both row types send taps to onPayCredit through one
+ * shared listener.
  */
 package ru.taltavia.fee.feature.credits.ui.list.footer
 
@@ -33,15 +35,15 @@
     private var firstPayment = false
     var promoExist = false
         set(value) {
-            // Returns early on an equal value, so assigning the same value again does not redraw
-            // the row.
-            if (field == value) {
-                return
-            }
+            field = value
+            refreshRow()
+        }
 
-            field = value
-            notifyItemChanged(0)
-        }
+    // The row RecyclerView was last told about. It is the new-payment row until a flag is assigned.
+    private var row: FooterRow = FooterRow.NewPayment(promoExist = false)
+
+    // Above zero while update() runs. It is a counter so that a nested update() stays silent.
+    private var updateDepth = 0
 
     // One object implements both holder interfaces, so either row type can be built with it.
     // onPayCredit is read at click time, so a later reassignment of that var still takes effect.
@@ -50,10 +52,23 @@
         override fun onPayClick() = onPayCredit()
     }
 
+    /**
+     * Applies all assignments made in [changes] as one change: the row is notified at most once,
+     * after the block, and not at all if it ends up as it was.
+     */
+    fun update(changes: CreditsFooterAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            refreshRow()
+        }
+    }
+
     override fun getItemCount() = ITEMS_COUNT
 
-    override fun getItemViewType(position: Int) =
-        if (firstPayment) FIRST_PAYMENT_ITEM_VIEW_TYPE else NEW_PAYMENT_ITEM_VIEW_TYPE
+    override fun getItemViewType(position: Int) = row.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,21 +78,38 @@
         }
     }
 
-    // Only the new-payment row has data to bind. For the first-payment holder the as? cast gives
+    // Only the new-payment row has data to bind. For the first-payment row the as? cast gives
     // null, so nothing is done.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? NewPaymentViewHolder)?.bind(promoExist)
+        val newPayment = row as? FooterRow.NewPayment ?: return
+        (holder as? NewPaymentViewHolder)?.bind(newPayment.promoExist)
     }
 
     private fun updateState() {
-        val firstPayment = !hasCredits && !hasRepaid && !hasPayment
         // firstPayment is true only when all three flags are false. For example, setting only
-        // hasPayment to true makes it false. The row is notified only when the value flips.
-        // RecyclerView then asks getItemViewType again and creates the other holder.
-        if (this.firstPayment == firstPayment) return
-        this.firstPayment = firstPayment
+        // hasPayment to true makes it false.
+        firstPayment = !hasCredits && !hasRepaid && !hasPayment
+        refreshRow()
+    }
 
-        notifyItemChanged(ITEM_POSITION)
+    // Notifies only when the row differs from the last one. If the view type flips, RecyclerView
+    // asks getItemViewType again and creates the other holder. If only the promo text differs, the
+    // payload lets the same holder be bound again without a cross-fade.
+    private fun refreshRow() {
+        if (updateDepth > 0) return
+
+        val newRow = if (firstPayment) FooterRow.FirstPayment else FooterRow.NewPayment(promoExist)
+        val oldRow = row
+        if (oldRow == newRow) return
+        row = newRow
+
+        val payload = if (oldRow.viewType == newRow.viewType) PROMO_PAYLOAD else null
+        notifyItemChanged(ITEM_POSITION, payload)
+    }
+
+    private sealed class FooterRow(val viewType: Int) {
+        object FirstPayment : FooterRow(FIRST_PAYMENT_ITEM_VIEW_TYPE)
+        data class NewPayment(val promoExist: Boolean) : FooterRow(NEW_PAYMENT_ITEM_VIEW_TYPE)
     }
 
     private companion object {
@@ -85,6 +117,7 @@
         const val ITEM_POSITION = 0
         const val FIRST_PAYMENT_ITEM_VIEW_TYPE = 1
         const val NEW_PAYMENT_ITEM_VIEW_TYPE = 2
+        const val PROMO_PAYLOAD = "promo"
     }
 
 }
